When a streamed investigation status record holds a value of the wrong kind, such as an object where CompletedBy should be text, parsing fails with an unchecked exception that says nothing about which status record was being read. Starting the parse at the end of an array even yields an empty record without complaint. We want unusable values in known fields to surface as an IOException naming the table, the field, the problem and whatever record identity is already known, and a wrongly positioned reader to be refused with an IllegalStateException. Records that parse today must parse the same.

ParseFromJsonStream walks the keys of one object and calls nextString directly for each of the five fields it knows. The method declares IOException, so a caller reasonably expects bad input to arrive that way. A value of the wrong JSON kind does not. Gson's nextString throws IllegalStateException when the token is an object, an array or a boolean, and that is unchecked, so the signature gives no hint of it.

The second half of the problem is the text of that exception. It comes from the reader, which knows about tokens and positions but not about investigation statuses. Depending on the library version it may include a path, but it never says which report entity or which section the record belongs to. The parser has often read exactly those two values by the time it fails, and today it throws them away with the half-filled object.

That context matters because these records are read as part of a larger report: the incident report entity adds each parsed status to a list from the same reader. One bad field therefore probably stops the whole report from loading, although what happens to the exception further up still has to be checked. Whoever investigates needs to know which section of which report is at fault.

Take a record with SectionName "Root Cause Checklist" followed by CompletedBy holding an object. Under the present lines SectionName is stored, then nextString meets BEGIN_OBJECT and the IllegalStateException escapes without mentioning the checklist. Under the new lines the same input gives an IOException whose message begins "InvestigationStatusDetails.CompletedBy: expected text but found BEGIN_OBJECT" and goes on to give ReportEntityId as unknown and SectionName as Root Cause Checklist, followed by the reader's own description of itself.

I put the kind check in one small helper, readText, and send all five fields through it. The alternative is to wrap the whole switch in a catch for IllegalStateException. That would be shorter, but it would also catch anything thrown by code that has nothing to do with the token kind, and it would have to guess the cause afterwards. Peeking first means I know the key and the token for certain, and the reader is still standing at the offending value when the message is built.

The check must not be stricter than nextString already is. nextString returns a JSON number as text, so a ReportEntityId sent as 42 is stored as "42" today. If I accepted only STRING, that record would begin to fail, which is a regression dressed up as validation. So both STRING and NUMBER pass, and everything else that reaches the helper is a kind that nextString would have refused anyway. The existing remark beside the date, which says a non-string token makes nextString throw, is inaccurate for numbers, so it has to be reworded as well.

Nulls need care too. The loop skips a null value before the switch, leaving the field null, and that is the right result for something like a section nobody has completed yet. The helper would treat NULL as a wrong kind, so the earlier skip is now what keeps a null from being reported as an error. I keep the skip as it is and make its comment state that dependency, so nobody removes it as redundant.

The date has a second way to go wrong: the token is a string, but the text is no date. ISO8601StringToDateWithoutTime belongs to the base class, and its treatment of bad text still has to be checked. If it throws an unchecked exception, the new readDate turns that into an IOException that quotes the text and keeps the original as its cause. For CompletedDate "yesterday" the message would then say: cannot use "yesterday" as a date. If the helper returns null instead, the field stays null just as it does now.

I am deliberately not turning such a null result into an error. A report with an odd completion date may be loading today with that date simply absent, and refusing the whole record would take away something that works. Whether an absent date deserves more attention is a separate decision about the data, not about how failures are described. For the same reason unknown keys are still skipped along with their whole value, whatever kind it is.

The remaining gap is the starting position. The comment says the caller must already be inside the object, but nothing enforces it. With the reader still in front of the opening brace, nextName fails with a generic complaint about a name. With the reader at the closing bracket of an array, hasNext is false straight away, so the loop never runs and the caller receives an entity with every parsed field null. That is the worse case, because an empty status row looks like a successful parse.

So I check once, before the object is created, that the next token is NAME or END_OBJECT. Those are the two tokens possible after beginObject, so an empty object still gives an entity with nothing filled in, and a correct caller notices nothing. A wrong position is a programming mistake rather than bad input, so IllegalStateException is the honest type there, with a message naming the table and the token found. Keeping the two types apart tells a reader of the failure whether to look at the calling code or at the data.

The message helper prints "unknown" for an entity id or section that has not been seen. JSON keys may come in any order, so a bad CompletedBy ahead of SectionName cannot name the section. I considered finishing the object first in order to collect the identity, but that means reading on past a value already known to be wrong, and it could replace the first failure with a later one. Reporting what is known at that moment is simpler, and the reader's description helps locate the rest.

The visible differences for callers are therefore narrow. Code that catches IllegalStateException to deal with a wrong value in one of these fields would need to catch IOException instead. Since the method already declares it, existing calls compile unchanged and need no new throws clause. Malformed JSON and plain read failures keep coming out of the reader as they do now. The class comment and the note in the JSONObject constructor should follow, since the date conversion for the stream moves into readDate while that constructor still goes through jsonToDate.

Tests should pin down both sides. A complete record, a numeric ReportEntityId, a null CompletedBy, an unknown nested key and an empty object must parse as before, with the closing brace left for the caller. An object, an array and a boolean in a known field must each give an IOException naming that field, once with the section already read and once with it still unknown. A reader in front of the opening brace and a reader at the end of an array must both be refused with IllegalStateException.

@@ -4,6 +4,8 @@
  * streamed JSON object or from a Cursor row, and getValues turns them back into ContentValues for
  * storage. The static helpers build create, clear, per-section delete and list SQL from the same
  * column constants. The completion date is the only non-text field and is stored as REAL.
+ * When a known field of a streamed object holds an unusable value, the error names the field and
+ * as much of the record's identity as has been read.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -55,9 +57,9 @@
         SectionName = jsonToString(detailsJson, COLUMN_SECTION_NAME);
         SectionStatus = jsonToString(detailsJson, COLUMN_SECTION_STATUS);
         CompletedBy = jsonToString(detailsJson, COLUMN_COMPLETED_BY);
-        // Parsed by jsonToDate here, while ParseFromJsonStream uses
-        // ISO8601StringToDateWithoutTime, so the two input paths go through different date
-        // helpers.
+        // Parsed by jsonToDate here, while ParseFromJsonStream goes through readDate and
+        // ISO8601StringToDateWithoutTime, so the two input paths use different date helpers and
+        // only the stream path adds the field and record to a conversion error.
         CompletedDate = jsonToDate(detailsJson, COLUMN_COMPLETED_DATE);
         ReportEntityId = jsonToString(detailsJson, COLUMN_REPORT_ENTITY_ID);
     }
@@ -135,14 +137,29 @@
     /**
      * The caller must already be inside the object with beginObject and must call endObject
      * afterwards, because the loop stops at the closing brace without consuming it.
+     *
+     * @throws IllegalStateException if the reader is not inside an object, which is a mistake in
+     *                               the calling code
+     * @throws IOException           if the input cannot be read, or if a known field holds a
+     *                               value that cannot be used; in the second case the message
+     *                               names the field and the record
      */
     public static InvestigationStatusDetailsEntity ParseFromJsonStream(JsonReader jsonReader) throws IOException {
+
+        // Checked up front, because at the end of an array the loop below would not run at all
+        // and an empty entity would look like a successful parse.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.NAME && start != JsonToken.END_OBJECT) {
+            throw new IllegalStateException(String.format(
+                    "%s must be read from inside its JSON object, but the reader is at %s (%s)",
+                    TABLE_NAME, start, jsonReader));
+        }
 
         InvestigationStatusDetailsEntity obj = new InvestigationStatusDetailsEntity();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            // A null value is consumed and skipped so that nextString is never called on a null
-            // token; the field stays null.
+            // A null value is consumed and skipped here and the field stays null; readText would
+            // report a null token as an error.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
                 continue;
@@ -151,21 +168,20 @@
 
             switch (key) {
                 case COLUMN_SECTION_NAME:
-                    obj.SectionName = jsonReader.nextString();
+                    obj.SectionName = readText(jsonReader, key, obj);
                     break;
                 case COLUMN_SECTION_STATUS:
-                    obj.SectionStatus = jsonReader.nextString();
+                    obj.SectionStatus = readText(jsonReader, key, obj);
                     break;
                 case COLUMN_COMPLETED_BY:
-                    obj.CompletedBy = jsonReader.nextString();
+                    obj.CompletedBy = readText(jsonReader, key, obj);
                     break;
                 case COLUMN_COMPLETED_DATE:
-                    // The date arrives as a string and is converted here; a non-string token would
-                    // make nextString throw.
-                    obj.CompletedDate = BaseEntity.ISO8601StringToDateWithoutTime(jsonReader.nextString());
+                    // The date arrives as a string and readDate converts it.
+                    obj.CompletedDate = readDate(jsonReader, key, obj);
                     break;
                 case COLUMN_REPORT_ENTITY_ID:
-                    obj.ReportEntityId = jsonReader.nextString();
+                    obj.ReportEntityId = readText(jsonReader, key, obj);
                     break;
 
                 // Unknown keys are skipped along with their whole value, so extra server fields do
@@ -180,6 +196,44 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads the value of a text field. A number is accepted as well, because nextString returns
+     * it as text; any other kind of value is reported without being consumed.
+     */
+    private static String readText(JsonReader jsonReader, String key, InvestigationStatusDetailsEntity obj) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            String problem = String.format("expected text but found %s", token);
+            throw new IOException(describeFieldError(jsonReader, key, problem, obj));
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the value of a date field. If the conversion throws, the error quotes the text that
+     * was received and keeps the original exception as its cause.
+     */
+    private static Date readDate(JsonReader jsonReader, String key, InvestigationStatusDetailsEntity obj) throws IOException {
+        String text = readText(jsonReader, key, obj);
+        try {
+            return BaseEntity.ISO8601StringToDateWithoutTime(text);
+        } catch (RuntimeException e) {
+            String problem = String.format("cannot use \"%s\" as a date", text);
+            throw new IOException(describeFieldError(jsonReader, key, problem, obj), e);
+        }
+    }
+
+    /**
+     * Keys may arrive in any order, so the entity id and the section are given as "unknown" when
+     * they have not been read before the failing field.
+     */
+    private static String describeFieldError(JsonReader jsonReader, String key, String problem, InvestigationStatusDetailsEntity obj) {
+        String entityId = obj.ReportEntityId == null ? "unknown" : obj.ReportEntityId;
+        String section = obj.SectionName == null ? "unknown" : obj.SectionName;
+        return String.format("%s.%s: %s (%s=%s, %s=%s, %s)", TABLE_NAME, key, problem,
+                COLUMN_REPORT_ENTITY_ID, entityId, COLUMN_SECTION_NAME, section, jsonReader);
     }
 
     @Override
